The test screen has no proper way to finish a test early, and a failed automatic submission leaves the candidate with nothing to do. Pressing back silently leaves the test. When the countdown ends and the request fails, only a generic error appears, and the answers can never be sent from this screen. Back should instead show how many questions are answered, not answered, marked and not visited. From there the candidate can submit, continue or leave with progress saved. Failed deliveries should offer a retry, and the same answers must never be posted twice.

Today the screen has exactly one submission path. The countdown's end listener gathers the stored answers with getQuizResult, turns them into a JSON array and calls submitDemoTest. The back key is overridden, but the override only calls super.onBackPressed, so it simply finishes the activity. onStop then writes the remaining time back through updateDuration, and the test resumes later. A candidate who has answered everything cannot hand the test in: they either wait for the clock to run out or leave and come back.

The failure path is the second gap. In onResponse, every branch that does not reach the return falls through to StaticMethod.errorAlert with the generic something_went_wrong text. That covers an HTTP error, a null body and unreadable JSON, and onFailure does the same. After that alert nothing can submit again, because the only trigger was the countdown end, which has already fired. The answers are still in the database, since deleteCourseData runs only on success, but the screen offers no way to send them.

There is also a double-posting hazard. After a successful live-test submission the code opens Result with FLAG_ACTIVITY_NEW_TASK and does not finish this activity, and nothing stops the countdown. Once the back key can submit before time is up, that countdown can later reach zero and run onEnd after the submission. It reads getQuizResult for a test whose data was just deleted, probably getting an empty list, and posts that to SaveFinalExam. Once the back key can submit too, a manual submit and the timer end could also overlap while a request is in flight.

I want one entry point for building and posting the answers, used by both the timer and the back dialog. That entry point refuses to run while a request is in flight or after the server has accepted the test. So I move the body of onEnd into a private submitAnswers method that takes the time-left string. The timer keeps passing "00:00" as it does now. The back dialog passes getTimerValue(). Neither value is sent, because submitDemoTest ignores sTimer, so the request body is unchanged. Two booleans beside isTestSubmitted hold the guard state. isSubmitting is set at the top of submitDemoTest and cleared in both onResponse and onFailure. isTimeUp is set when the countdown ends.

I considered putting the guard only in onEnd. But the back dialog and the retry button also start requests, and one check in a single helper covers the timer and the back dialog, while the retry button repeats the same check before calling submitDemoTest. Stopping the countdown view after success would also stop the stray resubmit. I would rather not depend on more of the countdown view's API than the file already uses, and the isTestSubmitted check does the job anyway.

For the back key, onBackPressed now does three things. After a successful submission it behaves as before and finishes. While a request is running it shows a short toast and does nothing else, so the candidate cannot leave halfway through a post. Otherwise it opens a confirmation dialog. The dialog reads the same four counts that updateCount shows, calling getNavCount with status "1", "2", "3" and "0" and wrapping the result in String.valueOf as updateCount does. I don't rely on the return type beyond that. While time remains, the dialog offers Submit, Continue and Leave. Leave calls finish(), which matches today's back behaviour, so onStop still saves the duration. Once the time is up there is no Continue, because editing answers after the deadline would defeat the timer.

One existing caller of onBackPressed must not get the new dialog. When camera permission is missing, the error dialog's OK button currently calls onBackPressed() to leave the screen. With the new override, that would pop a submit dialog over a test the candidate could never start. So that button now calls finish() directly, which is what super.onBackPressed ended up doing before. I also fix the comment there that says OK leaves through onBackPressed.

For failures, I add a showRetryDialog that takes the same arguments as submitDemoTest. It replaces both generic error alerts, the fall-through in onResponse and the one in onFailure. Retry posts the same serialized array again. The second button depends on the clock. If time remains it is "Back to test" and only dismisses. If time is up it is "Exit" and finishes the activity, and the answers stay on the device because nothing was deleted. The error title copies the red font markup from the camera dialog, and the message starts with the existing something_went_wrong string so the wording stays familiar.

A reply with success false is treated differently. It still shows the server's own message through errorAlert, because the server rejected the test and retrying the same payload blindly is unlikely to help. With isSubmitting now cleared in onResponse, the candidate can still reach the submit dialog from the back key afterwards. I update that comment, the fall-through comment, the JSONException remark and the note on the live branch, which now explains why a running countdown can no longer resubmit.

Consider a live test stored as "0:30:15". The countdown starts at 0 + 30×60×1000 + 15×1000 = 1,815,000 ms. Suppose the candidate finishes after twenty minutes and presses back. Today the activity finishes and onStop stores about "0:10:15". Under the new code, a dialog shows something like Answered: 18, Not answered: 2, Marked: 0, Not visited: 5. Submit then runs submitAnswers with "0:10:15", which posts to SaveFinalExam exactly as the timer would have.

Now take the same test with the clock at zero and no network. Today onFailure shows the generic alert and the screen is a dead end. With the new code, isSubmitting drops back to false and the retry dialog appears with Retry and Exit. Retry calls submitDemoTest again with the unchanged array, and a success then deletes the local data and opens Result as before. If a stray onEnd fires after that success, submitAnswers returns at once because isTestSubmitted is true.

A few edge cases need care. If the intent has no extras, sType and sTestID stay null. The dialog then calls getNavCount with nulls, which is exactly what updateCount already does in onCreate, so nothing new can break there. If no duration is stored, no countdown runs and isTimeUp never becomes true. The back dialog then always offers Continue, which is right because there is no deadline. A demo success still ends in the pass/fail dialog whose OK calls finish(), and onStop still skips the duration write because isTestSubmitted is set. The fields and methods that other code uses stay as they are: updateCount, getTimerValue and the public onClickMenu. The test that checks getTimerValue's "H:M:S" prefix is unaffected.

A test should pin down four things. A second call to submitAnswers while isSubmitting is true posts nothing. After a successful reply, onEnd no longer posts. Back after success finishes the activity with no dialog. onFailure leads to the retry dialog rather than the plain alert. It is also worth asserting that the camera-permission OK finishes the activity without showing the submit dialog. The class header needs updating too, since it still says the answers are posted only when the countdown ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed, camera-watched test screen. onCreate reads the test from the intent extras, starts
  * a countdown from the duration stored in the local database, and fills the section tabs, the
- * question pager and the navigation grids from that database. When the countdown ends, the stored
- * answers are posted by submitDemoTest, and the reply leads to a pass/fail dialog or the Result
- * screen. Shared state is static so the static updateCount and getTimerValue can read it, which
+ * question pager and the navigation grids from that database. When the countdown ends, or when the
+ * candidate chooses Submit in the dialog shown on back, the stored answers are posted by
+ * submitDemoTest, and the reply leads to a pass/fail dialog or the Result screen. A failed delivery
+ * offers a retry with the same answers. Shared state is static so the static updateCount and
+ * getTimerValue can read it, which
  * means onCreate must run first. onStop saves the remaining time unless the test was submitted.
  */
 package com.garrevo.selfstudy;
@@ -88,13 +90,37 @@
      * back for a test whose local data was just deleted.
      */
     boolean isTestSubmitted=false;
+    /**
+     * True while a submission request is in flight, so the countdown end, the back dialog and the
+     * retry dialog cannot post the same answers twice at once.
+     */
+    boolean isSubmitting=false;
+    /**
+     * Set when the countdown reaches zero; after that the back dialog and the retry dialog no
+     * longer offer to return to the questions.
+     */
+    boolean isTimeUp=false;
     ShowCamera showCamera;
     Camera camera;
     FrameLayout frameLayout;
 
+    /**
+     * Back no longer leaves the test silently. It shows how many questions are answered, not
+     * answered, marked and not visited, and lets the candidate submit now, keep going or leave
+     * with the progress saved. While a submission is running the key is ignored, and once the
+     * test is submitted it simply closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (isTestSubmitted){
+            super.onBackPressed();
+            return;
+        }
+        if (isSubmitting){
+            Toast.makeText(this, "Submitting your test, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSubmitDialog();
     }
 
     @Override
@@ -116,7 +142,8 @@
         tvTimer=findViewById(R.id.tv_timer);
 
         // Without the permission, camera and showCamera stay null and the rest of onCreate still
-        // runs. The dialog cannot be cancelled, and OK leaves through onBackPressed.
+        // runs. The dialog cannot be cancelled, and OK closes the screen directly, without the
+        // submit dialog that the back key now shows.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
             final AlertDialog.Builder dialog =new AlertDialog.Builder(this);
             dialog.setCancelable(false);
@@ -126,7 +153,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    onBackPressed();
+                    finish();
                 }
             });
             dialog.show();
@@ -176,14 +203,10 @@
                 binding.tvTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        ArrayList<Data> questionArrayList = databaseHelper.getQuizResult(sType, sTestID,sLanguage);
-                        Gson gson = new Gson();
-                        // The answer rows are serialized as a JSON array and sent as one form
-                        // field; "00:00" is passed as the time left.
-                        sQuestionArray = (JsonArray)gson.toJsonTree(questionArrayList);
-                        Log.e("sQuestionArray", String.valueOf(sQuestionArray));
-                        String ExamSession = sessionManager.getExamSessionId();
-                        submitDemoTest(sID, sType, sTestID,"00:00", String.valueOf(sQuestionArray), ExamSession);
+                        isTimeUp=true;
+                        // "00:00" is passed as the time left. If the candidate already submitted,
+                        // or a submission is still running, submitAnswers does nothing.
+                        submitAnswers("00:00");
                     }
                 });
             }
@@ -337,6 +360,67 @@
     }
 
     /**
+     * Shows the four status counters and asks what to do. Submit posts the answers now; Leave
+     * closes the screen, and onStop saves the time left as before; Continue is offered only while
+     * time remains.
+     */
+    private void showSubmitDialog(){
+        String summary="Answered: "+String.valueOf(databaseHelper.getNavCount(sType, sTestID,"1", sLanguage))
+                +"\nNot answered: "+String.valueOf(databaseHelper.getNavCount(sType, sTestID,"2", sLanguage))
+                +"\nMarked: "+String.valueOf(databaseHelper.getNavCount(sType, sTestID,"3", sLanguage))
+                +"\nNot visited: "+String.valueOf(databaseHelper.getNavCount(sType, sTestID,"0", sLanguage));
+
+        final AlertDialog.Builder dialog =new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        if (isTimeUp){
+            dialog.setTitle("Time is up");
+            dialog.setMessage(summary+"\n\nYour time is over. Submit your answers now, or leave and keep them on this device.");
+        }else {
+            dialog.setTitle("Submit test?");
+            dialog.setMessage(summary+"\n\nSubmit your answers now, continue the test, or leave and resume later with the time left.");
+            dialog.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        dialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitAnswers(isTimeUp ? "00:00" : getTimerValue());
+            }
+        });
+        dialog.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Collects the stored answers of this test and language and posts them. The answer rows are
+     * serialized as a JSON array and sent as one form field. Nothing happens while a submission is
+     * running or after the server has accepted the test, so the countdown end and the back dialog
+     * cannot post twice, and a countdown still running after a live submit cannot post again.
+     */
+    private void submitAnswers(String sTimeLeft){
+        if (isSubmitting || isTestSubmitted){
+            return;
+        }
+        ArrayList<Data> questionArrayList = databaseHelper.getQuizResult(sType, sTestID,sLanguage);
+        Gson gson = new Gson();
+        sQuestionArray = (JsonArray)gson.toJsonTree(questionArrayList);
+        Log.e("sQuestionArray", String.valueOf(sQuestionArray));
+        String ExamSession = sessionManager.getExamSessionId();
+        submitDemoTest(sID, sType, sTestID,sTimeLeft, String.valueOf(sQuestionArray), ExamSession);
+    }
+
+    /**
      * Reads the time left as unpadded hour:minute:second, for example 1 h 5 min 9 s gives "1:5:9".
      * onCreate can split and parse that form when it is read back through the database.
      */
@@ -372,7 +456,9 @@
      * sTimer is received but not sent; the request carries the service, user id, exam session id,
      * test id and the answer array.
      */
-    private void submitDemoTest(final String sId,final String sType, final String sTestID,String sTimer,String sArray,String sSession) {
+    private void submitDemoTest(final String sId,final String sType, final String sTestID,final String sTimer,final String sArray,final String sSession) {
+        // Cleared again as soon as a reply or a failure arrives.
+        isSubmitting=true;
         final ProgressDialog pDialog = StaticMethod.displayDialog(ScholarshipQuestion.this, getString(R.string.processing));
 
         Retrofit adapter = new Retrofit.Builder()
@@ -397,8 +483,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pDialog.dismiss();
+                isSubmitting=false;
                 // Every path that does not reach the return, such as an HTTP error, an empty body
-                // or bad JSON, falls through to the generic error alert after the try block.
+                // or bad JSON, falls through to the retry dialog after the try block.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String result = response.body();
@@ -407,7 +494,8 @@
                             JSONObject jsonObject=new JSONObject(result);
                             // The reply must contain "success" and "message", and on success also
                             // "RESULT_STATUS". A missing key throws JSONException, which is
-                            // reported as a failed submit before the local data is deleted.
+                            // reported as a failed submit, with a retry, before the local data is
+                            // deleted.
                             boolean success=jsonObject.getBoolean("success");
                             String message=jsonObject.getString("message");
 
@@ -454,7 +542,9 @@
 
                                 }else {
                                     // A live test opens Result with the test id, type, status and
-                                    // course id; this branch leaves the activity itself open.
+                                    // course id; this branch leaves the activity itself open. The
+                                    // countdown may still end later, but submitAnswers then does
+                                    // nothing because isTestSubmitted is already true.
                                     Intent intent =new Intent(ScholarshipQuestion.this, Result.class);
                                     intent.putExtra("test_id",sTestID);
                                     intent.putExtra("type", sType);
@@ -465,7 +555,8 @@
                                 }
                             }else {
                                 // A reply with success false shows the server's own message
-                                // instead of the generic one.
+                                // instead of the retry dialog. The answers stay on the device
+                                // and can be submitted again from the back dialog.
                                 StaticMethod.errorAlert(ScholarshipQuestion.this, message);
                             }
                             return;
@@ -474,16 +565,56 @@
                         }
                     }
                 }
-                StaticMethod.errorAlert(ScholarshipQuestion.this, getString(R.string.something_went_wrong));
+                showRetryDialog(sId, sType, sTestID, sTimer, sArray, sSession);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
+                isSubmitting=false;
                 Log.d("Error", "" + t.getMessage());
-                StaticMethod.errorAlert(ScholarshipQuestion.this, getString(R.string.something_went_wrong));
+                showRetryDialog(sId, sType, sTestID, sTimer, sArray, sSession);
             }
         });
+    }
+
+    /**
+     * Offered when the answers could not be delivered: the request failed, the server replied with
+     * an HTTP error or the reply could not be read. Retry posts the same answers again. While time
+     * remains the candidate may go back to the questions instead; once time is up the only other
+     * choice is to exit, which leaves the answers stored on the device.
+     */
+    private void showRetryDialog(final String sId,final String sType, final String sTestID,final String sTimer,final String sArray,final String sSession){
+        final AlertDialog.Builder dialog =new AlertDialog.Builder(ScholarshipQuestion.this);
+        dialog.setCancelable(false);
+        dialog.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.error_red) + "'>Error</font>"));
+        dialog.setMessage(getString(R.string.something_went_wrong)+"\n\nYour answers are still saved on this device. Retry to submit them again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (!isSubmitting && !isTestSubmitted){
+                    submitDemoTest(sId, sType, sTestID, sTimer, sArray, sSession);
+                }
+            }
+        });
+        if (isTimeUp){
+            dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+        }else {
+            dialog.setNegativeButton("Back to test", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
